Every time a selectable row is bound while the filter list scrolls, it gets a brand-new click listener, although the tap behaviour never differs between rows. Rebinding a recycled row should not repeat that work, so scrolling stays cheap. Selection, highlighting and listener callbacks must stay as they are.

SelectableViewHolder.init(position) runs on every bind. Besides setting the text and the isSelected flag, it calls labelView.setOnClickListenerWithTrigger with a lambda that captures position. A recycled holder therefore gets a new closure each time it comes back on screen, plus whatever wrapper the extension builds around it. The only thing that differs between two of those closures is the captured position, so the allocation and the listener replacement on the scrolling path buy nothing.

I want to install the listener once, when the holder is constructed, and let bind record only an Int. The listener then reads that Int at the start of each tap into a local named position, so the rest of the handler keeps working on the same name. I prefer a boundPosition field to asking RecyclerView for the adapter position, because the current closure uses the position of the last bind and the field keeps exactly that meaning. RecyclerView's own value can be NO_POSITION while an update is pending, which would need a new branch in the handler.

Take a holder bound to position 2 and later rebound to position 9. Today that creates two closures, and a tap after the second bind acts on 9. With the field, one closure exists for the life of the holder, boundPosition goes from 2 to 9, and the tap still acts on 9. If row 9 is selected at that moment, the tap removes 9 from selectedPositions and reports 1 with items[9].code, as it does now.

The field starts as RecyclerView.NO_POSITION, but a row is bound before it can be tapped, so the handler should never see that value. One thing still has to be checked: if setOnClickListenerWithTrigger keeps its repeat-tap timing per installed listener, that timing now survives a rebind. A test should bind one holder to two positions in turn, tap it, and verify that only the second item's code is reported and that the highlight follows selectedPositions. FilterDialog only constructs the adapter, sets its listener and asks for view types, so it needs no change.

@@ -67,15 +67,13 @@
     inner class SelectableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val labelView: TextView = itemView.findViewById(IdRes.labelTv)
 
-        /**
-         * Selection is held in selectedPositions and mirrored on the label view's isSelected flag.
-         */
-        fun init(position: Int){
-            labelView.text = items[position].name
-            labelView.isSelected = position in selectedPositions
-            // The listener is replaced on every bind, so the closure always uses the position this
-            // holder was last bound to.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The listener is installed once per holder, so a rebind while scrolling allocates no
+            // new closure; each tap reads the position this holder was last bound to.
             labelView.setOnClickListenerWithTrigger {
+                val position = boundPosition
                 // With three already selected, tapping an unselected row only shows a toast and
                 // returns, leaving both the count and the set unchanged; tapping a selected row
                 // still deselects it, so three drops to two.
@@ -96,6 +94,15 @@
                 }
             }
         }
+
+        /**
+         * Selection is held in selectedPositions and mirrored on the label view's isSelected flag.
+         */
+        fun init(position: Int){
+            boundPosition = position
+            labelView.text = items[position].name
+            labelView.isSelected = position in selectedPositions
+        }
     }
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
